Let people share a meeting summary straight from the summary list. Today a row offers only one action: tapping it opens the detail screen. Passing a summary on to a colleague is not possible from the list.

Holding a row should offer that summary to other apps as plain text, with its title, date and content on separate lines and the title as the subject. Empty parts should leave no blank line, and a summary with no text should offer nothing. Holding a row should no longer open the detail screen; a normal tap should keep doing so.

The inner adapter gets exactly one listener from this screen, an OnItemClickListener, and it leads to the detail screen with the id of the clicked summary. Nothing is attached for a long press, so holding a row has no meaning of its own. On a plain Android view, a hold that nobody consumes still ends as a click when the finger lifts, so holding a row today probably just opens the detail screen late. The gap is a missing action, not a broken one.

The data for sharing is already in memory. The click handler uses the clicked position as an index into meetingSummaryList, and each entry there is a MeetingSummary with a title, a meeting date and content, which the row itself probably displays. So I need no extra request and no change to paging. One thing to check with whoever owns the service is whether the list call returns the full content or a shortened one; I share what the list holds, and that is what the person holding the row is looking at.

I choose a long press because a tap is already taken and must keep its meaning. A share button in each row would need a layout change, and a toolbar action would need some notion of a selected row, which this screen does not have. The adapter library has an OnItemLongClickListener next to the click listener, with the same four arguments and a boolean result. It is set on the same inner adapter, so the position it reports should follow the same convention as the click position. I keep that adapter in a local variable, so the cast is written once for both listeners.

The listener always returns true. That consumes the press, so a hold never shares a summary and also opens its detail screen. It applies to a summary with no text too: holding it does nothing, which I find more predictable than a gesture that shares on one row and navigates on another.

For the handover I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which suits meeting notes better than a remembered default, and it copes by itself when no app accepts text. Its heading reuses R.string.summary, so no new text has to be translated. The title also goes out as EXTRA_SUBJECT, which mail apps can use and others can ignore; a null title there simply reads back as no subject.

The text is built by a small helper that skips empty values and puts a line break only between parts already present. Take a summary titled "Budget review", dated "2018-03-12", with content "Approved.". Under the present lines, holding its row produces no share at all. Under the new ones the chooser opens with "Budget review\n2018-03-12\nApproved." as text and "Budget review" as subject. If the date is null, the text becomes "Budget review\nApproved.", with neither a blank line nor the word "null" in the middle. If all three are empty, the text has length zero and the method returns before any activity starts.

Existing callers are untouched. The office fragment starts this activity with a plain intent and no extras, and its test builds the activity through Robolectric; neither depends on what a held row does. The listeners are still set right after the adapter is handed to the recycler view, so there is no new moment at which they could be missing. The opening comment of the class describes what a tap does, so it should mention the hold as well.

A test should put a known summary in the list, long-press its row and inspect the started intent: a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected subject and text. A second case should drop the date and check for a single line break, and a third should leave all three parts empty and expect no started activity. A last one should check that a plain tap still starts SummaryDetailActivity with the right id, while a long press does not.

@@ -3,13 +3,15 @@
  * page. The first load and a pull-down request page 1, and a pull-up requests the next page.
  * getSummaryList sends the request for the current pageIndex, and its callback either replaces or
  * extends meetingSummaryList. setAdapter builds the adapter once over that same list, so later
- * calls only notify it. Tapping a row opens SummaryDetailActivity with that summary's id.
+ * calls only notify it. Tapping a row opens SummaryDetailActivity with that summary's id, and
+ * holding a row offers that summary to other apps as plain text.
  */
 package com.garrevex.im.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.lqr.adapter.LQRViewHolder;
 import com.lqr.adapter.LQRViewHolderForRecyclerView;
 import com.lqr.adapter.OnItemClickListener;
+import com.lqr.adapter.OnItemLongClickListener;
 import com.mc.view.ptr.PtrDefaultHandler2;
 import com.mc.view.ptr.PtrFrameLayout;
 import com.mikes.recyclerview.LQRRecyclerView;
@@ -174,6 +177,32 @@
         rv_coolRefreshView.refreshComplete();
     }
 
+    /**
+     * Offers one summary to other apps as plain text: title, date and content, each on its own
+     * line and left out when empty. A summary with no text at all opens no chooser.
+     */
+    private void shareSummary(MeetingSummary summary) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, summary.getTitle());
+        appendLine(text, summary.getMeetingDate());
+        appendLine(text, summary.getContent());
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, summary.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.summary)));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
     private void setAdapter() {
         // The adapter is created on the first page that has data; every later call only notifies
         // it.
@@ -189,7 +218,16 @@
 
             rv_recyclerView.setAdapter(mAdapter);
 
-            ((LQRAdapterForRecyclerView) mAdapter.getInnerAdapter()).setOnItemClickListener(new OnItemClickListener() {
+            LQRAdapterForRecyclerView innerAdapter = (LQRAdapterForRecyclerView) mAdapter.getInnerAdapter();
+            innerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
+                    shareSummary(meetingSummaryList.get(position));
+                    // Consumed in every case, so holding a row never opens the detail as well.
+                    return true;
+                }
+            });
+            innerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
                     // The clicked position is used as an index into meetingSummaryList, and that
